Picked files whose provider reports no MIME type, or one too generic to map, are dropped from the batch when the caller gives no fallback file type, even if they are plainly named something like clip.mp4. Such files should be attached whenever the extension in their name identifies a supported type. Files whose type is already settled by MIME type or fallback must keep that type.

For each picked URI, the type decision rests on `resolver.getType(uri).orEmpty()`, passed to `MimeTypeMapper.getFileType`, and then on `fallbackFileType`. If both give null, `return@mapNotNull null` drops the URI from the batch. The weak spot is the first input: a provider may return null or a generic type for a perfectly ordinary file, and a `file://` URI gets null from `getType`. The name often still carries a usable extension, but nothing here consults it.

I want the extension to be the last source, after `fallbackFileType`. Trying it before the fallback would be tempting, since a name can be more specific, but it could change the type of files that attach correctly today. The coordinator runs this job with the constructor arguments `uris` and `type`, so whenever `type` is non-null it should keep deciding exactly as it does now. Placing the extension last also means the additional provider query runs only for URIs that would otherwise be lost. For the lookup I use the platform's `MimeTypeMap` and feed its answer back through `MimeTypeMapper`, so the set of supported types stays defined in one place and this job needs no extension table of its own.

The name should come from the `DISPLAY_NAME` column, read with the same missing-column and null checks that the size query uses. If there is no display name, the URI's last path segment is the natural substitute. The query can throw, and one misbehaving provider should not abort the whole batch, so I catch the exception, log it at debug level and continue with the path segment. I lower-case the extension before the lookup because camera files are often named in capitals and older platform versions may not normalise it.

Take `file:///storage/emulated/0/Download/clip.mp4` with no fallback. Today `mime` is the empty string, which `MimeTypeMapper` probably maps to null, so the URI is dropped. With the new step the segment `clip.mp4` gives `mp4`, the platform gives `video/mp4`, and the mapper probably returns its video type, so the file stays in the batch. A content URI ending in `/123`, with no MIME type and no display name, has no dot in its segment. Its extension is therefore empty, the lookup gives null, and it is still dropped.

The comment on dropping and the header's description of how the type is picked both need to mention the new source. Tests should pin the order: a mapped MIME type wins over a contradictory extension, and so does a fallback. They should also cover an upper-case extension, a throwing name query that falls back to the path segment, and a name without an extension. It still has to be checked that the later upload step relies on the chosen `fileType` and does not ask the provider for the MIME type again.

@@ -1,6 +1,7 @@
 /*
  * Builds SelectedMedia entries for picked URIs and hands them to the coordinator as one batch. For
- * each URI, the MIME type picks the file type, and the size comes from the provider's SIZE column
+ * each URI, the MIME type picks the file type, else the caller's fallback, else the extension of
+ * its name, and the size comes from the provider's SIZE column
  * or else the file descriptor length. The coordinator's AddResult then maps to a host error
  * message, and success shows nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.nativecommunity.composer.FileType
 import zentalio.consumer.nativecommunity.composer.MimeTypeMapper
@@ -32,9 +34,14 @@
                 uris
                     .mapNotNull { uri ->
                         val mime = resolver.getType(uri).orEmpty()
-                        // A URI is dropped from the batch when its MIME type maps to no file type
-                        // and there is no fallback.
-                        val fileType = MimeTypeMapper.getFileType(mime) ?: fallbackFileType ?: return@mapNotNull null
+                        // The name is only consulted when the MIME type maps to no file type and
+                        // there is no fallback. A URI is dropped from the batch when its name does
+                        // not settle the type either.
+                        val fileType =
+                            MimeTypeMapper.getFileType(mime)
+                                ?: fallbackFileType
+                                ?: fileTypeFromName(resolver, uri)
+                                ?: return@mapNotNull null
                         // Best-effort stat; a failing provider only leaves the size unknown.
                         val querySize =
                             try {
@@ -85,6 +92,31 @@
             if (cursor.moveToFirst() && index != -1 && !cursor.isNull(index)) cursor.getLong(index) else null
         }
 
+    /**
+     * File type for the extension of the display name, or of the last path segment when the
+     * provider gives no name. Null when the extension is missing or maps to no file type.
+     */
+    private fun fileTypeFromName(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): FileType? {
+        val displayName =
+            try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst() && index != -1 && !cursor.isNull(index)) cursor.getString(index) else null
+                }
+            } catch (e: Exception) {
+                // Best-effort; the path segment is tried instead.
+                Logger.debug("MediaUploadCoordinator: failed to read picked uri name: ${e.message}", throwable = e)
+                null
+            }
+        val name = displayName ?: uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        return MimeTypeMapper.getFileType(mime)
+    }
+
     // Fallback: AssetFileDescriptor length; -1 means unknown -> null.
     private fun descriptorSize(
         resolver: ContentResolver,
